The group tests look up one group by name after each step and check only its members. That misses several mistakes: a rename that leaves a copy under the old name, a group saved twice, or a neighbouring group changed along the way. Only the phone's list is compared in full, at the very end.

Please make each group change answer for everything the server holds for the user, including that marking a member for removal saves nothing yet. Also cover a group created with two members, a delete that is called off, and a delete made while another new group exists. Keep every existing check.

The helper behind these tests, `members`, fetches the groups delta, walks `groupList`, and returns the member list of the first group whose `groupName` equals the name it is given, or null if none matches. Every server check in the lifecycle test and in the screen-turning test goes through it. So each assertion answers a narrow question: does a group of this name exist, and who is in it? Nothing else in the fetched delta is looked at, although it has already arrived.

The rename step shows the gap best. Suppose the app sends a rename as a new group and never clears the old one. The server then holds `Night shift` with `[32]` and `Day team` with `[32]`. The present line asks only for `Day team`, gets `[32]`, and passes. The leftover would probably come to light only in the last assertion of the test, where the phone's list must equal the `Care team` row alone, and by then the failure points at deletion rather than at renaming.

Creation has a similar blind spot. If the save goes out twice, which is a believable slip after the activity is recreated in the middle of picking, the server holds two groups called `Night shift`, each with `[32]`. `members` returns the first and the screen-turning test is satisfied. That test exists to catch trouble from a recreated screen, so a doubled group is exactly what it ought to notice.

The third gap is the neighbour. An operation that changed the wrong group as well as the right one would get past every call to `members`. The final list comparison does say that `Care team` still shows `2`, but that is a count on the phone. It says nothing about which users the server has in the group.

I want the expectation to cover the whole server state, so I am turning the helper into `groups`, which returns a map from group name to the member list as JSON text. A test reads the map once before it touches anything, then changes its own copy in step with the screens and compares the two. For the rename, the expected entry moves from the old name to the new one. In the leftover example above, the expected map lacks `Night shift` while the server's map has it, so the comparison fails right at the rename and prints both maps.

Starting from what the server holds, instead of writing out a literal for everything, is deliberate. I would otherwise have to hard-code the ids in `Care team`, which these tests have no reason to know. The values that matter, `[32]`, `[32,33]` and `[33]`, stay literal in the lifecycle test, so the expectations there are as exact as they are now. Only the untouched remainder is taken from the first reading.

A map has a weakness of its own: two groups of one name would collapse into a single entry, and the doubled creation would stay hidden. `groups` therefore asserts that `put` returns null for every name it stores. With two `Night shift` groups, the second `put` returns `[32]` and the helper fails with a message naming the duplicate. I use a `TreeMap` so that a failure prints names in a steady order; equality does not depend on it.

The smaller alternative is to keep `members` and add `assertNull(members("Night shift"))` after the rename. That closes one hole and leaves the duplicate and the neighbour open, and each new case would need its own list of things that must not have happened. Comparing the full map says it once per step, and it costs no more than the single delta request each check already makes.

The old null check after deletion is still covered. Once `Day team` is taken out of the expected map, equality demands that the server has no such key. The same comparison also demands that every other group is intact, which the null check did not. The phone-side comparison after it stays as it is, because it tests the list on the screen rather than the server.

Two moments in the existing flow deserve a check before anything is committed. On the removal screen the comment says a row's button marks the member and `option2` saves. I take that at its word and compare the maps between the two taps, when the server should still hold `[32,33]` for `Day team`. If the mark were sent at once, the present test could not tell. The other moment is the delete confirmation, where today only the agreeing tap is exercised.

For that I add a case that makes two groups, `Night shift` with user 32 and `Early round` with users 32 and 33. It opens `Night shift`, asks for deletion, cancels the dialog and expects the map unchanged. Then it asks again, agrees, and expects only `Night shift` to be gone. This one scenario covers the called-off delete, two members picked in one visit to the picker, and a delete that must choose correctly between groups the same user has just made. It ends by waiting for `Night shift` to leave the phone's list while `Early round` stays in it.

Creating a group now happens in several places, so the steps move into two helpers. `nameGroup` goes from the menu to the member picker, and `saveNewGroup` picks the people, taps `option1` and asserts the return to `MsgThreadActivity`. They are split at the picker because the screen-turning test has to recreate the activity between naming and picking. One helper for the whole sequence would not serve it. The waits and the class assertion carry over with the same values. `askDelete` does the same for the confirmation and hands back the `Dialog`, so a test can tap its button or cancel it.

Some of this rests on behaviour I infer. Picking two rows in a row probably yields `[32,33]` in that order, since adding user 33 to an existing group already appends. Cancelling the dialog through the platform's `cancel` probably dismisses it cleanly enough for the same screen to ask again. The new case also needs the server to start afresh for each test. That is probably so, because the lifecycle test already insists that only `Care team` is left at its end while the screen-turning test never deletes its own group.

What the tests should pin down, then, is that after each operation the server's groups differ from the starting point by that operation and nothing more. The header comment describes the old helper and its null result, so it has to change along with it. No application code is involved. If one of the stricter comparisons fails, it points to a step in the app that does more or less than it should, or to one of the inferences above.

@@ -2,8 +2,9 @@
  * Exercises groups: creating one with a member, renaming it, adding and removing members, deleting
  * it, keeping the member picker across a recreated screen, and starting a chat with a group.
  * Screens are driven through TestSession and ColleaguesTest's row helpers, and every change is
- * checked against the server's groups delta through members. That helper returns a group's member
- * list as JSON text of user ids, for example "[32,33]", or null when no group has the name.
+ * checked against the server's whole groups delta through groups. That helper maps each group's
+ * name to its member list as JSON text of user ids, for example "[32,33]". A test reads the map
+ * first and changes it in step with the screens, so a stray copy or a changed neighbour fails.
  * forgetUser clears the static user after each test.
  */
 package com.melsanex.stm.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.host.AppHost;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -49,17 +54,12 @@
 	@Test
 	public void createRenameEditMembersAndDelete() throws Exception {
 		Activity main = openGroups();
-		// Naming the group leads to the member picker; option1 saves the chosen members.
-		TestSession.menu(main, R.id.new_group);
-		Activity add = AppHost.run(5000);
-		TestSession.type(add, R.id.group_name, "Night shift");
-		TestSession.click(add, R.id.positive_button);
-		AppHost.run(3000);
-		ColleaguesTest.pickRow(add, R.id.colllist_list, "Sam Lee");
-		TestSession.click(add, R.id.option1_button);
-		assertEquals(MsgThreadActivity.class, AppHost.run(10000).getClass());
+		// The groups before anything is touched; every step below changes this map alike.
+		Map<String, String> expected = groups();
+		saveNewGroup(nameGroup(main, "Night shift"), "Sam Lee");
 		// Sam is user 32, so the new group holds only him.
-		assertEquals("[32]", members("Night shift"));
+		expected.put("Night shift", "[32]");
+		assertEquals(expected, groups());
 
 		Activity details = ColleaguesTest.pickRow(main, R.id.list, "Night shift");
 		// Actions open on the top activity, so AppHost.top is used for the rename form rather than
@@ -68,7 +68,9 @@
 		TestSession.type(AppHost.top(), R.id.group_name, "Day team");
 		TestSession.click(AppHost.top(), R.id.positive_button);
 		AppHost.run(8000);
-		assertEquals("[32]", members("Day team"));
+		// The members move to the new name and nothing stays behind under the old one.
+		expected.put("Day team", expected.remove("Night shift"));
+		assertEquals(expected, groups());
 
 		editAction(details, R.string.group_edit_member_title);
 		Activity edit = AppHost.top();
@@ -76,7 +78,8 @@
 		TestSession.click(edit, R.id.option1_button);
 		AppHost.run(8000);
 		// Adding Priya, user 33, keeps Sam and appends her.
-		assertEquals("[32,33]", members("Day team"));
+		expected.put("Day team", "[32,33]");
+		assertEquals(expected, groups());
 
 		editAction(details, R.string.group_edit_member_title);
 		// Tapping the member cell opens the removal list, where a row's remove button marks the
@@ -85,17 +88,19 @@
 		Activity remove = AppHost.run(5000);
 		TestSession.tap(ColleaguesTest.row((ListView) remove.findViewById(R.id.list), "Sam Lee").findViewById(R.id.remove_group_members));
 		AppHost.run(3000);
+		// The mark alone saves nothing.
+		assertEquals(expected, groups());
 		TestSession.click(remove, R.id.option2_button);
 		AppHost.run(8000);
 		// Only Priya, user 33, is left after Sam is removed.
-		assertEquals("[33]", members("Day team"));
-
-		editAction(details, R.string.group_delete);
-		// Deleting asks for confirmation in the dialog tagged DELETE_CONFIRMATION.
-		TestSession.tap(ColleaguesTest.dialog(details, "GroupDetailsActivity.DELETE_CONFIRMATION").getDialog().findViewById(R.id.dialog_positive));
+		expected.put("Day team", "[33]");
+		assertEquals(expected, groups());
+
+		TestSession.tap(askDelete(details).findViewById(R.id.dialog_positive));
 		assertEquals(MsgThreadActivity.class, AppHost.run(8000).getClass());
-		// members returns null because the server no longer has a group of that name.
-		assertNull(members("Day team"));
+		// The server no longer has the group, and still has all the others.
+		expected.remove("Day team");
+		assertEquals(expected, groups());
 		// equals rather than contains: the list must hold just the Care team row, with its two
 		// lines, so any leftover group fails.
 		assertTrue(AppHost.runUntil(() -> ColleaguesTest.listText(main, R.id.list).equals("Care team\n2\n"), 10000));
@@ -104,20 +109,41 @@
 	/** Turning the phone while picking the members of a new group keeps the screen; the group is made. */
 	@Test
 	public void membersPickedAfterTurningTheScreenAreSaved() throws Exception {
-		TestSession.menu(openGroups(), R.id.new_group);
-		Activity add = AppHost.run(5000);
-		TestSession.type(add, R.id.group_name, "Night shift");
-		TestSession.click(add, R.id.positive_button);
-		AppHost.run(3000);
+		Activity main = openGroups();
+		Map<String, String> expected = groups();
+		Activity add = nameGroup(main, "Night shift");
 		// recreate replaces the activity, as turning the phone does; the identity check shows a
 		// new instance came up.
 		add.recreate();
 		Activity turned = AppHost.run(3000);
 		assertTrue(turned != add);
-		ColleaguesTest.pickRow(turned, R.id.colllist_list, "Sam Lee");
-		TestSession.click(turned, R.id.option1_button);
-		assertEquals(MsgThreadActivity.class, AppHost.run(10000).getClass());
-		assertEquals("[32]", members("Night shift"));
+		saveNewGroup(turned, "Sam Lee");
+		expected.put("Night shift", "[32]");
+		assertEquals(expected, groups());
+	}
+
+	/** A delete that is called off changes nothing; one that is confirmed takes only its own group. */
+	@Test
+	public void deleteTakesOnlyTheConfirmedGroup() throws Exception {
+		Activity main = openGroups();
+		Map<String, String> expected = groups();
+		saveNewGroup(nameGroup(main, "Night shift"), "Sam Lee");
+		saveNewGroup(nameGroup(main, "Early round"), "Sam Lee", "Priya Nair");
+		expected.put("Night shift", "[32]");
+		expected.put("Early round", "[32,33]");
+		assertEquals(expected, groups());
+
+		Activity details = ColleaguesTest.pickRow(main, R.id.list, "Night shift");
+		askDelete(details).cancel();
+		AppHost.run(5000);
+		assertEquals(expected, groups());
+
+		TestSession.tap(askDelete(details).findViewById(R.id.dialog_positive));
+		assertEquals(MsgThreadActivity.class, AppHost.run(8000).getClass());
+		expected.remove("Night shift");
+		assertEquals(expected, groups());
+		assertTrue(AppHost.runUntil(() -> !ColleaguesTest.listText(main, R.id.list).contains("Night shift"), 10000));
+		assertTrue(ColleaguesTest.listText(main, R.id.list).contains("Early round"));
 	}
 
 	@Test
@@ -143,16 +169,42 @@
 		return AppHost.run(10000);
 	}
 
-	/** The members of the user's group of that name as the server holds them, or null. */
-	private static String members(String name) throws Exception {
-		// Returns the first group with that exact name.
+	/** Names a new group from the groups screen, which leads to the member picker returned. */
+	private static Activity nameGroup(Activity main, String name) throws Exception {
+		TestSession.menu(main, R.id.new_group);
+		Activity add = AppHost.run(5000);
+		TestSession.type(add, R.id.group_name, name);
+		TestSession.click(add, R.id.positive_button);
+		AppHost.run(3000);
+		return add;
+	}
+
+	/** Picks the members of a new group and saves them with option1. */
+	private static void saveNewGroup(Activity picker, String... people) throws Exception {
+		for (String person : people) {
+			ColleaguesTest.pickRow(picker, R.id.colllist_list, person);
+		}
+		TestSession.click(picker, R.id.option1_button);
+		assertEquals(MsgThreadActivity.class, AppHost.run(10000).getClass());
+	}
+
+	/** Picks delete on the group's screen and returns the dialog that asks for confirmation. */
+	private static Dialog askDelete(Activity details) throws Exception {
+		editAction(details, R.string.group_delete);
+		return ColleaguesTest.dialog(details, "GroupDetailsActivity.DELETE_CONFIRMATION").getDialog();
+	}
+
+	/** The members of all the user's groups as the server holds them, by group name. */
+	private static Map<String, String> groups() throws Exception {
 		JSONArray groups = ColleaguesTest.delta(new ServerUser(TestSession.EMAIL), "getDeltaGroupsAndMembers").getJSONArray("groupList");
+		Map<String, String> byName = new TreeMap<>();
 		for (int i = 0; i < groups.length(); i++) {
-			if (groups.getJSONObject(i).getString("groupName").equals(name)) {
-				return groups.getJSONObject(i).getJSONArray("memberList").toString();
-			}
+			JSONObject group = groups.getJSONObject(i);
+			String name = group.getString("groupName");
+			// The map would hide a group saved twice, so a name may come up only once.
+			assertNull("Two groups named " + name, byName.put(name, group.getJSONArray("memberList").toString()));
 		}
-		return null;
+		return byName;
 	}
 
 	/** Taps Edit on the group's screen and picks one of the actions. */
